The comparator test is named after parent ordering by depth, but every pom it builds sits at the top of its tree: core-parent and core-bom are both parentless, so the only pom-against-pom case is a tie. Nothing checks that a pom nested below another pom sorts after it, that a pom two levels down sorts after shallower ones, or that a deep pom still comes before the jars. A whole list sorted with the comparator is never checked either. I want the ordering tests to cover poms at several depths and a full sort, because that is the order releases are built in.

The test comparesParentsByDepthAndJarsByDependency lays out the CiTree repository and writes two extra stable modules. One is core-bom, a parentless pom. The other is core-log, a jar whose parent is ../core-parent/pom.xml. It then builds a DependencyComparator over parent, bom, util, lib and log. It asserts that the two parentless poms compare as 0, that the unrelated jars core-util and core-log compare as 0, that core-util sorts before core-lib because core-lib depends on it, and that poms come before jars. Those rules are what the release goal relies on to build the parent pom first, then core-util, then core-lib.

The depth half of the test name is not exercised. Both poms in the list have depth zero, so the only pom-to-pom assertion is a tie. If the comparator ignored parent depth entirely and returned 0 for any two poms, every current assertion would still pass. A release tree with an aggregator pom under core-parent would then risk building a child pom before the pom it inherits from. The test should catch that.

I want to cover this without touching production code, so the work stays in the test. I add a small private helper that writes a pom-packaged stable module whose parent lies at a given relative path. It reuses CiTree.write and CiTree.parent the same way the core-log line already does. It leaves groupId and version out, as core-log does, so both are inherited. This probably works for a parent path like ../core-plugins/pom.xml just as it does for ../core-parent/pom.xml, since CiTree.parent only takes the relative path. I don't build the module strings inline in three places.

In the existing test I add core-plugins, a pom one level below core-parent, and put it in the comparator's list. For a one-level gap I can keep the file's habit of exact values. compare(parent, plugins) should be -1 and the reverse should be 1. Whether the comparator returns a sign or a depth difference, a gap of one gives exactly those values. I also assert compare(plugins, util) is -1. core-util is a jar that also sits one level below core-parent, so this pins "poms before jars" at equal depth and not only against a parentless pom.

The deeper cases go into a new test so the existing one stays readable. It writes core-plugins and core-tools as sibling poms under core-parent, and core-plugins-impl as a pom under core-plugins. That gives depths 0, 1, 1 and 2. The siblings should compare as 0. For the two-level gaps I don't assert -1 or 1. A comparator that returns the difference in depth, say -2 for core-parent against core-plugins-impl, is just as correct for ordering. Asserting exactly -1 there would test an implementation detail, so I check the sign with assertTrue on < 0 and > 0. I also compare core-tools with core-plugins-impl: core-tools is not an ancestor of it but is shallower, so it should still sort first. Finally the depth-2 pom must still sort before the jars core-util and core-lib.

Pairwise checks do not show that the comparator is consistent enough for a real sort, and the release goal probably sorts a list. So the new test also sorts a shuffled list with Collections.sort and the comparator. The list is lib, impl, util, tools, parent. It should come out as parent, tools, impl, util, lib. That is depth 0, 1 and 2 among the poms, then the jars with core-util before the core-lib that depends on it. I leave core-plugins out of that list on purpose. It ties with core-tools, and a stable sort would then keep their input order, which would make the expected list depend on the shuffle and not on the rules. The list is copied into an ArrayList before sorting, and assertEquals on lists uses element equality. The same Dependency objects are compared, so this holds even if Dependency keeps identity equality. The sort needs three new imports: ArrayList, Collections and List.

Take compare(parent, impl) as an example. Today nothing in the test constructs that pair. A comparator that treats all poms alike would return 0, and the suite would stay green. In the new test that 0 fails assertTrue(dc.compare(parent, impl) < 0), and the sort would likely leave impl before tools or parent. The expected order for the shuffled list, parent, tools, impl, util, lib, would not be met. With a depth-aware comparator the pair gives a negative number and the list sorts as expected.

There are edge cases. The extra modules are not listed as modules of core-parent, but the comparator is given its inputs directly, so that should not matter. Adding core-plugins to the existing test changes none of its earlier pairs, because compare only looks at the two arguments against the known list. The release test is untouched, since these modules are only written in the comparator tests' own temporary folders.

The header comment already says the file covers the ordering rules of DependencyComparator. I extend it to mention poms nested several levels down, so the description matches what is now tested. No assertion is loosened: every existing check stays as it was, and the new ones only add constraints.

@@ -2,7 +2,7 @@
  * Tests the release goal on the CiTree repository. One run from demo-app writes a pom-2.0.xml next
  * to each SNAPSHOT module in its tree, builds the modules in dependency order and installs them in
  * a repository under demo-app's target/release. The tests also cover the goal's refusals and the
- * ordering rules of DependencyComparator.
+ * ordering rules of DependencyComparator, including poms nested several levels below core-parent.
  */
 package com.sellefen.easytools.plugin.release.impl;
 
@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.maven.model.Model;
 import org.codehaus.plexus.util.FileUtils;
@@ -97,12 +100,14 @@
 		CiTree.write(root, CiTree.STABLE + "core-bom", "<groupId>com.sellefen.demo.core</groupId><artifactId>core-bom</artifactId>"
 				+ "<version>1.0-SNAPSHOT</version><packaging>pom</packaging>");
 		CiTree.write(root, CiTree.STABLE + "core-log", CiTree.parent("../core-parent/pom.xml") + "<artifactId>core-log</artifactId>");
+		pom(root, "core-plugins", "../core-parent/pom.xml");
 		Dependency parent = module(root, "core-parent");
 		Dependency bom = module(root, "core-bom");
 		Dependency util = module(root, "core-util");
 		Dependency lib = module(root, "core-lib");
 		Dependency log = module(root, "core-log");
-		DependencyComparator dc = new DependencyComparator(Arrays.asList(parent, bom, util, lib, log));
+		Dependency plugins = module(root, "core-plugins");
+		DependencyComparator dc = new DependencyComparator(Arrays.asList(parent, bom, util, lib, log, plugins));
 
 		// core-parent and core-bom are parentless poms, so they compare as 0; core-util and
 		// core-log are unrelated jars under the same parent, so they are also 0.
@@ -114,6 +119,54 @@
 		// poms before jars
 		assertEquals(-1, dc.compare(parent, util));
 		assertEquals(1, dc.compare(util, parent));
+		// core-plugins is a pom one level below core-parent, so the parent sorts first; being a pom,
+		// it still sorts before core-util, a jar at the same depth.
+		assertEquals(-1, dc.compare(parent, plugins));
+		assertEquals(1, dc.compare(plugins, parent));
+		assertEquals(-1, dc.compare(plugins, util));
+	}
+
+	@Test
+	public void comparesNestedPomsByDepthAndSortsThem() throws Exception {
+		File root = folder.getRoot();
+		CiTree.layOut(root);
+		pom(root, "core-plugins", "../core-parent/pom.xml");
+		pom(root, "core-tools", "../core-parent/pom.xml");
+		pom(root, "core-plugins-impl", "../core-plugins/pom.xml");
+		Dependency parent = module(root, "core-parent");
+		Dependency plugins = module(root, "core-plugins");
+		Dependency tools = module(root, "core-tools");
+		Dependency impl = module(root, "core-plugins-impl");
+		Dependency util = module(root, "core-util");
+		Dependency lib = module(root, "core-lib");
+		DependencyComparator dc = new DependencyComparator(Arrays.asList(parent, plugins, tools, impl, util, lib));
+
+		// core-plugins and core-tools both sit one level below core-parent, so they compare as 0.
+		assertEquals(0, dc.compare(plugins, tools));
+		// core-plugins-impl sits two levels down: every shallower pom sorts first, whatever the gap,
+		// so only the sign is checked here.
+		assertTrue(dc.compare(plugins, impl) < 0);
+		assertTrue(dc.compare(impl, plugins) > 0);
+		assertTrue(dc.compare(parent, impl) < 0);
+		assertTrue(dc.compare(impl, parent) > 0);
+		// core-tools is no ancestor of core-plugins-impl but is still shallower.
+		assertTrue(dc.compare(tools, impl) < 0);
+		// The deepest pom still sorts before the jars.
+		assertTrue(dc.compare(impl, util) < 0);
+		assertTrue(dc.compare(lib, impl) > 0);
+
+		// A shuffled list sorts into poms by depth, then core-util before core-lib that needs it.
+		List<Dependency> sorted = new ArrayList<Dependency>(Arrays.asList(lib, impl, util, tools, parent));
+		Collections.sort(sorted, dc);
+		assertEquals(Arrays.asList(parent, tools, impl, util, lib), sorted);
+	}
+
+	/**
+	 * Writes a pom-packaged module of the stable folder whose parent lies at the given relative path.
+	 */
+	private void pom(File root, String artifactId, String parentPath) throws Exception {
+		CiTree.write(root, CiTree.STABLE + artifactId, CiTree.parent(parentPath) + "<artifactId>" + artifactId
+				+ "</artifactId><packaging>pom</packaging>");
 	}
 
 	private Dependency module(File root, String artifactId) throws Exception {
